Picking an entry in the function popup should switch the camera screen as reliably as tapping a tab. Today a pick changes the selected tab at once, but the old tab's captures are only synced and cleared, and the camera only resumed, if the tab strip later happens to settle on a different position. A card or hand pick therefore changes the mode before the old captures are dealt with. The strip also jumps back to the middle of its loop, and a delayed centring can override a newer tap. Popup picks should take full effect immediately, in the right order, with the strip moving to the nearest matching tab.

The screen has three ways to change tab: a tap on the strip, a swipe that settles, and a pick in the function popup. The tap handler and the idle branch of the scroll listener do the same work in the same order: record the new position, highlight it, call stopFragmentCapture, fold the position to a tab index, and call syncFragmentPosition. The popup callbacks do not. They write selectedTab, sometimes call applyPopupSelection, and then call scrollToTab, trusting the strip's movement to trigger the rest.

That trust is the root of the problem. After a pick, stopFragmentCapture and syncFragmentPosition run only if the strip goes through a scroll that ends in SCROLL_STATE_IDLE, and only if the snapped position differs from currentPosition. Whether the fragment is properly switched depends on where a looping list happened to be standing, which is nothing the user chose.

The order is wrong as well. For a card, selectedTab becomes 1 and applyPopupSelection hands the new mode to the fragment straight away. stopFragmentCapture, which calls syncImagePaths and clearSelection, follows only after the 200 ms delay and the centring scroll. By then the captures of the tab being left are synced under the new mode. The tap path, by contrast, stops the capture while selectedTab still names the old tab.

Take three tabs and a strip standing on adapter position 1073741825, which is tab 2. If the popup picks type 2, scrollToTab computes 1073741823 + 2 = 1073741825 again. The tab is already centred, so the distance is 0, no scroll starts, and the listener never hears anything. Meanwhile selectPosition(2) has moved the highlight to adapter position 2, far from the visible copy. If the adapter compares raw positions, which is probable since the tap handler and the scroll listener pass looping positions, the highlight disappears from view.

Now let the user have swiped on to 1073741828, also tab 2, and pick the hand entry, which targets tab 0. The present code sends the strip to 1073741823, five positions back, although a copy of tab 0 sits right next door at 1073741829. With nearest-copy arithmetic, the forward distance from tab 2 to tab 0 is 1, which is not more than 3 / 2 = 1, so the strip slides one step to 1073741829. Picking tab 1 from there gives a forward distance of 1 again and lands on 1073741830.

The smallest repair would be to call stopFragmentCapture and syncFragmentPosition inside each popup callback. I don't want that, because the settle listener would then switch a second time whenever scrollToTab lands on a new position, and the sequence would exist in five places. The fault is that position bookkeeping and tab switching are interleaved in the activity, so I separate them.

One function, switchTab, owns the sequence: stop the capture, set selectedTab, apply a mode if one was picked, then sync the fragment. An optional mode argument covers card and hand picks, and leaving it out covers type picks, taps and swipes. selectedTab is set before applyPopupSelection because that function passes it to the fragment along with the mode id, which is the rule the present popup comment already states.

The strip's adapter, snap helper, layout manager and current position move into a private inner class, LoopingTabStrip. That also removes most of the null assertions, since those objects are created together and live together. Popup picks go through its show function, which records the target position first, so the later settle sees an equal position and doesn't switch again. This is how the tap path already avoids a double switch. show also returns the folded tab index, so an id beyond the tab count still wraps by modulo as it does now when the strip settles.

Opening the screen is the one case that must stay different. The initial tab today reaches the fragment only when the strip settles, and the fragment probably isn't attached yet while setupViews runs. So open leaves the current position at NO_POSITION and lets the first settle make the switch. I also handle a centring distance of 0 by running the settle check directly, because smoothScrollBy with nothing to scroll reports no idle state and the opening tab would otherwise never be applied.

The deferred scrolling needs attention too. scrollToPositionDelayed posts an anonymous callback that nobody can cancel. If the user taps another tab inside those 200 ms, the old callback still centres the earlier target, and the listener then switches to it. A single reusable runnable with a pending position fixes this: a new move or a drag cancels it, and onDestroy cancels it alongside the zoom hide. The delay itself remains only for targets that aren't laid out; a neighbouring tab that already has a view is centred at once.

There is a subtle trap in the jump. scrollToPosition stops any running scroll, and that reports idle synchronously while the old tab is still under the centre. If the settle check ran at that point, it would switch back to the tab being left. While a pending position is set, the listener therefore ignores idle, and the runnable clears the field just before it centres the target.

A popup pick now always runs the whole sequence, even for the tab already showing. Today that depends on which copy of the tab the strip is on, so one consistent outcome is better. The cost is that picking the current type syncs and clears the selection every time. Taps and swipes keep comparing adapter positions exactly as they do now.

The fragment now gets its resume call directly after the mode call instead of after the scroll. The order of those two calls is the one that already occurs when the strip settles on a new position, so I expect the fragment to cope, but its handling of a mode followed at once by a resume still has to be checked. The popup listener class that takes this activity in its constructor is unaffected, because showAllFunctionPopup and the other public functions keep their signatures.

A test should pin down the call order on the fragment for a card pick: sync of image paths, clearing, mode with tab 1, then resume with tab 1, each exactly once, and nothing more when the strip settles. It should repeat that with the strip already on tab 1. The position arithmetic deserves cases for 1073741828 to tab 0 and for 1073741825 to tab 1, expecting 1073741829 and 1073741824. A last case should tap a tab during the 200 ms wait and check that the tapped tab stays selected.

@@ -4,8 +4,9 @@
  * callbacks drive setup: onStart builds the views, and onFinish shows a toast and closes the
  * screen. Tab taps, settled swipes and the function popup all end at the fragment at pager index
  * 0: that fragment's capture state is synced and cleared for the old tab, then it resumes with the
- * new mode. onResume fades in and starts the preview on the first visit and restarts the camera on
- * later visits.
+ * new mode. All three run through switchTab, while LoopingTabStrip keeps the strip's position.
+ * onResume fades in and starts the preview on the first visit and restarts the camera on later
+ * visits.
  */
 package com.elvivan.implement_module_camera.activity
 
@@ -84,8 +85,8 @@
     var childId: Int = 0
     
     /**
-     * Tab index in the range 0 until itemList.size, derived from the looping adapter position by
-     * modulo.
+     * Tab index, not a looping adapter position. After initView has seeded it, only switchTab
+     * changes it.
      */
     private var selectedTab = 2
 
@@ -100,7 +101,7 @@
         ).also {
             it.setResultCallback(object :ResultCallback{
                 override fun onStart() {
-                    // The views are built only once the detector reports a start, so popupAdapter
+                    // The views are built only once the detector reports a start, so tabStrip
                     // and pagerAdapter stay null until then.
                     initView()
                 }
@@ -120,40 +121,25 @@
             listener = object : AllFunctionXpopup.OnSelectListener{
                 // A type selection changes only the tab, not the fragment's mode.
                 override fun onTypeSelected(bean: AllFunctionBean) {
-                    selectedTab = bean.id
-                    scrollToTab(bean.id)
+                    switchTabFromPopup(bean.id)
                 }
 
                 override fun onCardSelected(bean: AllFunctionBean) {
                     // A card choice always switches to tab 1, and bean.id selects the mode
                     // inside that tab.
-                    selectedTab = 1
-                    // selectedTab is set first because applyPopupSelection passes it to the
-                    // fragment together with the mode id.
-                    applyPopupSelection(bean.id)
-                    scrollToTab(1)
+                    switchTabFromPopup(1, bean.id)
                 }
 
                 // A hand selection follows the card path, but targets tab 0.
                 override fun onHandSelected(bean: AllFunctionBean) {
-                    selectedTab = 0
-                    applyPopupSelection(bean.id)
-                    scrollToTab(0)
+                    switchTabFromPopup(0, bean.id)
                 }
             }
         }
     }
 
     private var pagerAdapter: InnerPagerState2Adapter? = null
-    private var popupAdapter: CommonPopupAdapter? = null
-    private var snapHelper: PagerSnapHelper? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var itemList: ArrayList<CommonItemBean>? = null
-    /**
-     * Adapter position in the looping list, which is a large number and not a tab index; the
-     * scroll listener turns it into selectedTab.
-     */
-    private var currentPosition = 0
+    private var tabStrip: LoopingTabStrip? = null
     /**
      * Tells the first onResume, which runs the fade-in, from later ones, which restart the camera.
      */
@@ -182,8 +168,8 @@
 
     fun setupViews() {
         // Each tab's id is its index in the string array, which matches the indices used by
-        // selectedTab and scrollToTab.
-        itemList = ArrayList<CommonItemBean>().apply {
+        // selectedTab and LoopingTabStrip.
+        val itemList = ArrayList<CommonItemBean>().apply {
             val resources = this@CameraExActivity.resources
             val tabList = resources.getStringArray(com.elvivan.module.res.R.array.common_camera_capture)
             for ((index, name) in tabList.withIndex()) {
@@ -232,62 +218,7 @@
         // Swiping is disabled, so the page changes only through the tab strip code.
         binding.viewPager2.isUserInputEnabled = false
 
-        popupAdapter = CommonPopupAdapter(this, itemList)
-
-        binding.rvTab.adapter = popupAdapter
-
-        snapHelper = PagerSnapHelper()
-
-        // The snap helper settles one tab at the centre, and the idle scroll listener reads that
-        // tab back.
-        snapHelper!!.attachToRecyclerView(binding.rvTab)
-        binding.rvTab.addItemDecoration(RecyclerItemCenterDecoration())
-        layoutManager = LinearLayoutManager(this)
-        layoutManager!!.orientation = RecyclerView.HORIZONTAL
-        binding.rvTab.layoutManager = layoutManager
-
-        popupAdapter!!.selectPosition(selectedTab)
-        scrollToTab(selectedTab)
-
-        // A tap scrolls the tapped tab to the centre; when the scroll settles, the listener sees
-        // the same position and does not switch the tab a second time.
-        popupAdapter!!.setItemClickListener { view: View, position : Int ->
-            if (position != currentPosition) {
-                currentPosition = position
-                popupAdapter!!.selectPosition(currentPosition)
-                val distances = snapHelper!!.calculateDistanceToFinalSnap(layoutManager!!, view)
-
-                // Called while selectedTab still holds the tab being left.
-                stopFragmentCapture(selectedTab)
-                // The modulo folds the looping position back to a tab index; with three tabs,
-                // position 1073741825 gives tab 2.
-                selectedTab = currentPosition %popupAdapter!!.data.size
-                binding.rvTab.smoothScrollBy(distances!![0],0)
-
-                syncFragmentPosition(selectedTab)
-            }
-        }
-        binding.rvTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Handles swipes: only a settled snap to a new position switches tabs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper!!.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        val newPosition = layoutManager!!.getPosition(snapView)
-                        if (newPosition != currentPosition) {
-                            currentPosition = newPosition
-
-                            popupAdapter!!.selectPosition(currentPosition)
-                            stopFragmentCapture(selectedTab)
-                            selectedTab = currentPosition %popupAdapter!!.data.size
-                            syncFragmentPosition(selectedTab)
-                        }
-                    }
-                }
-            }
-        })
+        tabStrip = LoopingTabStrip(binding.rvTab, itemList).also { it.open(selectedTab) }
     }
 
     fun showAllFunctionPopup(){
@@ -295,41 +226,25 @@
             .asCustom(functionPopup).show()
     }
 
-    private fun scrollToTab(index: Int) {
-        popupAdapter!!.selectPosition(index)
-        // Start near the middle of the looping tab list so it can scroll both ways
-        val middlePosition = Integer.MAX_VALUE / 2
-        // With three tabs, middlePosition 1073741823 is already a multiple of 3, so index 2 gives
-        // target 1073741825, and 1073741825 % 3 gives back tab 2.
-        val targetPosition = middlePosition - middlePosition % itemList!!.size + index
-        // Posted so the scroll runs after the RecyclerView has laid out.
-        binding.rvTab.post{
-            scrollToPositionDelayed(targetPosition)
-        }
-    }
-
-    private fun scrollToPositionDelayed(position: Int) {
-        // scrollToPosition only brings the item into view; 200 ms later, once it is laid out, it
-        // is centred.
-        binding.rvTab.scrollToPosition(position)
-        binding.rvTab.postDelayed({
-               scrollToPositionCentered(position)
-        },200)
-    }
-
-    private fun scrollToPositionCentered(position: Int) {
-        // If the view is not laid out yet, findViewByPosition returns null and no centring scroll
-        // happens.
-        val view = layoutManager?.findViewByPosition(position)
-
-        if (view != null) {
-            val distances = snapHelper?.calculateDistanceToFinalSnap(layoutManager!!, view)
-
-            if (distances != null) {
-
-                binding.rvTab.smoothScrollBy(distances[0], 0)
-            }
-        }
+    /**
+     * The one path for every tab change. A non-null mode is the popup's choice inside the tab.
+     */
+    private fun switchTab(tab: Int, mode: Int? = null) {
+        // Called while selectedTab and the mode still belong to the tab being left.
+        stopFragmentCapture()
+        // selectedTab is set first because applyPopupSelection passes it to the fragment together
+        // with the mode id.
+        selectedTab = tab
+        if (mode != null) {
+            applyPopupSelection(mode)
+        }
+        syncFragmentPosition(tab)
+    }
+
+    private fun switchTabFromPopup(tab: Int, mode: Int? = null) {
+        val strip = tabStrip ?: return
+        // The fragment switches at once and does not wait for the strip to settle.
+        switchTab(strip.show(tab), mode)
     }
 
     private fun applyPopupSelection(index: Int) {
@@ -404,7 +319,7 @@
         return fragment?.isPermissionGranted() == true
     }
 
-    private fun stopFragmentCapture(index: Int) {
+    private fun stopFragmentCapture() {
         val fragment = pagerAdapter?.getFragment(0) as CameraFragment?
         fragment?.syncImagePaths()
         fragment?.cameraController?.clearSelection()
@@ -458,5 +373,139 @@
         super.onDestroy()
         // Removes a pending hide so that it can't touch binding after the screen is destroyed.
         binding.root.removeCallbacks(hideZoomRunnable)
+        tabStrip?.cancelPending()
+    }
+
+    /**
+     * The looping tab strip. Positions in here are adapter positions, which are large numbers; the
+     * modulo by tabCount folds them back to tab indices.
+     */
+    private inner class LoopingTabStrip(
+        private val recyclerView: RecyclerView,
+        items: ArrayList<CommonItemBean>
+    ) {
+        private val tabCount = items.size
+        private val adapter = CommonPopupAdapter(this@CameraExActivity, items)
+        private val snapHelper = PagerSnapHelper()
+        private val layoutManager =
+            LinearLayoutManager(this@CameraExActivity, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * NO_POSITION until the opening tab has settled, so that first settle switches the tab.
+         */
+        private var currentPosition = RecyclerView.NO_POSITION
+        /**
+         * Target of a jump that still waits for its layout, otherwise NO_POSITION.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        private val centreRunnable = Runnable {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            centre(position)
+        }
+
+        init {
+            recyclerView.adapter = adapter
+            // The snap helper settles one tab at the centre, and onSettled reads that tab back.
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(RecyclerItemCenterDecoration())
+            recyclerView.layoutManager = layoutManager
+
+            // When the scroll after a tap settles, onSettled sees the same position and does not
+            // switch the tab a second time.
+            adapter.setItemClickListener { _: View, position : Int ->
+                if (position != currentPosition) {
+                    currentPosition = position
+                    moveTo(position)
+                    switchTab(position % tabCount)
+                }
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user's finger wins over a centring that is still waiting.
+                        cancelPending()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingPosition == RecyclerView.NO_POSITION) {
+                        // A jump stops a running scroll, and that idle must not count as a settle.
+                        onSettled()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the first tab; the switch itself happens once the strip has settled.
+         */
+        fun open(tab: Int) {
+            moveTo(middlePosition(tab))
+        }
+
+        /**
+         * Moves to the nearest copy of the tab without switching, and returns its tab index.
+         */
+        fun show(tab: Int): Int {
+            currentPosition = nearestPosition(tab)
+            moveTo(currentPosition)
+            return currentPosition % tabCount
+        }
+
+        fun cancelPending() {
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(centreRunnable)
+        }
+
+        private fun middlePosition(tab: Int): Int {
+            // Start near the middle of the looping tab list so it can scroll both ways. With three
+            // tabs, 1073741823 is already a multiple of 3, so tab 2 gives 1073741825.
+            val middle = Integer.MAX_VALUE / 2
+            return middle - middle % tabCount + tab
+        }
+
+        private fun nearestPosition(tab: Int): Int {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return middlePosition(tab)
+            }
+            val forward = ((tab - currentPosition % tabCount) % tabCount + tabCount) % tabCount
+            val offset = if (forward > tabCount / 2) forward - tabCount else forward
+            return currentPosition + offset
+        }
+
+        private fun moveTo(position: Int) {
+            cancelPending()
+            adapter.selectPosition(position)
+            if (layoutManager.findViewByPosition(position) != null) {
+                centre(position)
+            } else {
+                // scrollToPosition only brings the item into view; 200 ms later, once it is laid
+                // out, it is centred.
+                pendingPosition = position
+                recyclerView.scrollToPosition(position)
+                recyclerView.postDelayed(centreRunnable, 200)
+            }
+        }
+
+        private fun centre(position: Int) {
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+            if (distances[0] == 0) {
+                // Nothing to scroll means no idle callback either.
+                onSettled()
+            } else {
+                recyclerView.smoothScrollBy(distances[0], 0)
+            }
+        }
+
+        private fun onSettled() {
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (position != currentPosition) {
+                currentPosition = position
+                adapter.selectPosition(position)
+                switchTab(position % tabCount)
+            }
+        }
     }
 }
